Cells in one row share a frame height taken from the tallest cell, but the text in every cell is always drawn right under the top padding. A short cell next to a tall one therefore leaves all of its spare space below the text, and a table cannot centre or bottom-align text within its rows. Each cell should get a vertical placement option: top, centre or bottom. Top stays the default so existing tables look exactly as they do now. When the frame is not taller than the cell, placement should have no effect.

Today `offsetY` returns `y + paddingTop`, nothing else. `draw` translates the canvas to `alignedX(x), offsetY(y)` before drawing the layout. The vertical origin of the text therefore never depends on the frame it sits in. The frame itself is drawn with `frameHeight`, which the caller sets per row. The table builder probably collects `rowHeights` from the largest `getHeight()` in each row, because it keeps `rowHeight` as the maximum of `cell.getHeight()`. Each cell then draws a rectangle that is as tall as the tallest neighbour, and any extra space always ends up below its text.

Horizontal placement already follows the paint's alignment through `alignedX`. The missing piece is the vertical equivalent, and the existing `frameHeight` / `height` pair supplies exactly what it needs. `height` is the cell's own size, fixed by `buildLayout` as layout height plus twice `paddingTop` plus `strokeWidth`. `frameHeight` is the space it is given. Their difference is the free room that a vertical alignment can distribute.

I model the option on the file's own pattern for `layoutMode`. That means int constants plus a setter that maps unknown values to the default. Unlike the layout mode constants, the vertical ones must be public, because the table builder has to pass them in. An enum would be tidier in isolation, but it would clash with how this class already expresses modes. `Paint.Align` can't be reused, because it has no top or bottom. The default field value is top, so callers that never touch the option keep today's origin exactly.

`offsetY` becomes a switch over the new field. It first computes `free = frameHeight - height`. If `free` is zero or negative, it returns `y + paddingTop` as before. That covers three cases: the tallest cell in a row, a cell whose frame height was never set (still 0), and a frame deliberately set smaller than the cell. Shifting text upward or beyond the frame in those cases would only misplace it. Otherwise centre adds `free / 2` and bottom adds `free` on top of the usual `paddingTop`. Integer division rounds an odd remainder down, so centred text sits at most one pixel nearer the top.

As an example, take y 0, padding 10, a cell height of 80 and a frame height of 120. Today the origin is 10 regardless of anything. With the new lines, top gives 10, centre gives 30 and bottom gives 50. With bottom, the text ends exactly where it would in a cell 120 tall: the bottom padding remains 10. If the same cell is the tallest in its row, so the frame is 80, every placement gives 10, identical to the present output.

One subtlety is that `height` is fixed at `buildLayout` time, using whatever `strokeWidth` held then. The builder probably sets the stroke width only after building. In that case `height` excludes the stroke and the free space is measured against the same `height` the row heights were computed from. That is the consistent choice, so I use `height` rather than recomputing from the current stroke width. I also leave the vertical stroke treatment alone. `alignedX` offsets by half the stroke horizontally while `offsetY` never did, and changing that is a separate matter.

Besides the constants, the field and the new `offsetY`, the class gains a getter next to the other getters and a setter next to `setFrameHeight`. The setter falls back to top for any unknown value, just as `setLayoutMode` turns 5 into basic. The comment on `draw` still holds, since the frame uses the cell's width and shared height unchanged, and the class header already says the text origin is chosen by alignment. Nothing in `buildLayout`, `width`, `height` or the getters the builder relies on changes, so its measurement pass behaves as today.

A test should pin down several things. With default settings, or with top set explicitly, the translate origin equals `y + paddingTop` for any frame height. Centre and bottom give the 30 and 50 of the example above. A frame height equal to, below, or never set against the cell height leaves every mode at the top origin. An unknown value passed to the setter reads back as top.

@@ -55,6 +55,16 @@
     private static final int LAYOUT_MODE_FONT = 1;
     private static final int LAYOUT_MODE_HYPHENATION = 2;
 
+    /**
+     * Vertical placement of the text inside the frame when the shared frame height is larger
+     * than the cell's own height.
+     */
+    public static final int VERTICAL_ALIGN_TOP = 0;
+    public static final int VERTICAL_ALIGN_CENTER = 1;
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
+
+    private int verticalAlign = VERTICAL_ALIGN_TOP;
+
     public TextCell(String text, int layoutWidth) {
         this.text = text;
         this.layoutWidth = layoutWidth;
@@ -82,8 +92,30 @@
         return result;
     }
 
+    /**
+     * Space left between the cell's own height and the shared frame height moves the text down by
+     * half of it for centre and all of it for bottom. Example: y 0, frame 120, height 80, padding
+     * 10 give 10 for top, 30 for centre and 50 for bottom. No free space keeps the top origin.
+     */
     private int offsetY(int y) {
-        return y + paddingTop;
+        int free = frameHeight - height;
+        if (free <= 0) {
+            return y + paddingTop;
+        }
+        int result;
+        switch (verticalAlign) {
+            case VERTICAL_ALIGN_CENTER:
+                result = y + paddingTop + free / 2;
+                break;
+            case VERTICAL_ALIGN_BOTTOM:
+                result = y + paddingTop + free;
+                break;
+            case VERTICAL_ALIGN_TOP:
+            default:
+                result = y + paddingTop;
+                break;
+        }
+        return result;
     }
 
     /**
@@ -130,6 +162,10 @@
         return textPaint.getTypeface();
     }
 
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -189,6 +225,22 @@
         frameHeight = height;
     }
 
+    /**
+     * Any value other than centre or bottom falls back to top, the placement used by default.
+     */
+    public void setVerticalAlign(int value) {
+        switch (value) {
+            case VERTICAL_ALIGN_CENTER:
+                verticalAlign = VERTICAL_ALIGN_CENTER;
+                break;
+            case VERTICAL_ALIGN_BOTTOM:
+                verticalAlign = VERTICAL_ALIGN_BOTTOM;
+                break;
+            default:
+                verticalAlign = VERTICAL_ALIGN_TOP;
+        }
+    }
+
     public boolean isLineBreak() {
         return lineBreak;
     }
